When lock data fails its signature check because the cached public key is out of date, parsing returns null. A fresh key is then fetched in the background, but the caller is never told when it arrives, so the only way to recover is to guess when to parse the same string again. Callers that can wait should be able to ask for a parse that, on a failed check, waits for the refreshed key, checks the signature once more and then reports the lock data, or null if it still cannot be trusted.

Today `parseLockData` does everything in one pass. It Base64-decodes the string, splits off the six MAC bytes, derives the AES key from the MAC and decrypts. Unless the JSON contains `"adminPwd":`, it then calls `verify`. When `verify` fails, it starts `getPublickey` with a lambda that stores any non-empty key in `CacheData`, and it returns null at once. That refresh exists only so that a later call can succeed. The current caller gets null either way and has no signal telling it when a retry makes sense.

What is missing is a form of the parse that lets the caller wait for that refresh. `getPublickey` already reports through an `OnResultListener<String>` once the request finishes, so the refresh is callback based. A listener-based `parseLockData(String, OnResultListener<LockData>)` fits that shape. Because it is an overload with the same name, the existing synchronous method and every caller of it keep their exact behaviour. The key setup controller, the client stub and the parse tests all keep receiving a `LockData` or null as they do now.

To avoid copying the decryption steps, I move them into a private `decryptLockData` helper. It returns the decrypted JSON string, or null when `AESUtil.aesDecrypt` yields null. It lets exceptions propagate, including the one from `Arrays.copyOfRange` on input shorter than six bytes, so each caller decides how to turn them into null. The synchronous method calls it inside its existing try block, so the catch still swallows those failures. The remainder of that method is unchanged: the `needVerify`/`verify` check, the background key refresh with its null return, and the `GsonUtil.toObject` call. The comments about the MAC split and the key derivation move into the helper along with the code they describe.

The new overload works as follows. It decrypts, and if that throws, it logs the trace and reports null. If decryption yields null, it reports null. If `needVerify` is false or `verify` passes, it reports the converted `LockData` straight away. Only when verification fails does it call `getPublickey`. In that callback, a non-empty key is stored in `CacheData` exactly as the synchronous path does, and `verify` runs once more on the same JSON. The listener gets the lock data if the second check passes, and null if the key came back empty or the check still fails. It retries exactly once. A loop would keep hitting the server whenever the data is genuinely bad.

I considered making the synchronous method block on the fetch instead. I rejected that because it would change the timing and threading that existing callers rely on, and the callers may be on the main thread. I also considered exposing a separate "refresh key" call and leaving the retry to callers. That would push the same three steps into every caller, and the parse logic belongs here.

Every result goes through `SuccessListenerUtil.callback`, the same way `getPublickey` reports. The listener therefore probably always runs on the main thread, whether the result is immediate or comes after the refresh. That call is used here with a `String` listener, and it is presumably generic over the listener type, which I still have to confirm compiles for `LockData`. Converting JSON to `LockData` goes through a small `toLockData` helper that catches exceptions and returns null, which matches the catch in the synchronous method. The signature check itself is unchanged: `needVerify` and `verify` are called exactly as before.

Two examples. Take data whose signature is valid against a key the server now serves but the cache does not hold. Today `parseLockData` returns null and the cache is updated later. With the listener form, the first `verify` returns false, `getPublickey` delivers the key, it is stored, the second `verify` returns true, and the listener receives the parsed `LockData`. Data containing `"adminPwd":` skips verification in both forms, so the listener receives the lock data immediately. A tampered string fails both checks and the listener receives null after one fetch.

A test should pin down the following. Undecodable input such as `"not*base64!"` still yields null from the synchronous call, and null from the listener form without any key fetch. Data with `"adminPwd":` is reported without verification. A failed check triggers exactly one key fetch before null or data is reported. The file header comment also needs a sentence about the listener form, since it currently describes only the return-null behaviour.

@@ -3,7 +3,8 @@
  * taken from the trailing MAC bytes. Unless the JSON has an adminPwd field, it then checks a
  * SHA256withRSA signature against the public key cached in CacheData. If that check fails, a new
  * key is fetched and stored in the background so a later parse can succeed, but the current call
- * still returns null.
+ * still returns null. The listener form of parseLockData instead waits for that fetch, checks the
+ * signature once more and then reports the lock data, or null if the check still fails.
  */
 package com.ttlock.bl.sdk.util;
 
@@ -43,6 +44,23 @@
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PublicKey key = keyFactory.generatePublic(keySpec);
         return key;
+    }
+
+    /**
+     * Returns the decrypted JSON, or null when decryption yields nothing. Failures propagate as
+     * exceptions for the caller to handle.
+     */
+    private static String decryptLockData(String lockString) throws Exception {
+        // The last six bytes are the MAC and the rest is ciphertext. Input shorter than six
+        // bytes makes the copy throw, and the callers turn that into null.
+        byte[] src = Base64.decode(lockString, Base64.DEFAULT);
+        byte[] macByte = Arrays.copyOfRange(src, src.length - 6, src.length);
+        byte[] left = Arrays.copyOf(src, src.length - 6);
+        String mac = DigitUtil.getMacByByte(macByte);
+        // The AES key is the MAC string with its tenth character removed.
+        final String key = mac.substring(0, 9) + mac.substring(10);
+        final byte[] result = AESUtil.aesDecrypt(left, key.getBytes());
+        return result == null ? null : new String(result);
     }
 
     /**
@@ -82,19 +100,10 @@
      */
     public static LockData parseLockData(String lockString) {
         try {
-            // The last six bytes are the MAC and the rest is ciphertext. Input shorter than six
-            // bytes makes the copy throw, and the catch turns that into null.
-            byte[] src = Base64.decode(lockString, Base64.DEFAULT);
-            byte[] macByte = Arrays.copyOfRange(src, src.length - 6, src.length);
-            byte[] left = Arrays.copyOf(src, src.length - 6);
-            String mac = DigitUtil.getMacByByte(macByte);
-            // The AES key is the MAC string with its tenth character removed.
-            final String key = mac.substring(0, 9) + mac.substring(10);
-            final byte[] result = AESUtil.aesDecrypt(left, key.getBytes());
-            if (result == null) {
+            final String jsonString = decryptLockData(lockString);
+            if (jsonString == null) {
                 return null;
             }
-            final String jsonString = new String(result);
             if (needVerify(jsonString)) {
                 if (!verify(jsonString)) {
                     LogUtil.d("sign verify failed");
@@ -115,6 +124,50 @@
     }
 
     /**
+     * Like {@link #parseLockData(String)}, but when the signature check fails the public key is
+     * fetched and stored, and the check runs once more before the listener is told the result.
+     * The listener gets null if the data cannot be decrypted or still fails verification.
+     */
+    public static void parseLockData(String lockString, OnResultListener<LockData> listener) {
+        final String jsonString;
+        try {
+            jsonString = decryptLockData(lockString);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            SuccessListenerUtil.callback(listener, null);
+            return;
+        }
+        if (jsonString == null) {
+            SuccessListenerUtil.callback(listener, null);
+            return;
+        }
+        if (!needVerify(jsonString) || verify(jsonString)) {
+            SuccessListenerUtil.callback(listener, toLockData(jsonString));
+            return;
+        }
+        LogUtil.d("sign verify failed, retrying with refreshed public key");
+        getPublickey(publicKey -> {
+            LockData lockData = null;
+            if (!TextUtils.isEmpty(publicKey)) {
+                CacheData.getInstance().setPublicKey(publicKey);
+                if (verify(jsonString)) {
+                    lockData = toLockData(jsonString);
+                }
+            }
+            SuccessListenerUtil.callback(listener, lockData);
+        });
+    }
+
+    private static LockData toLockData(String jsonString) {
+        try {
+            return GsonUtil.toObject(jsonString, LockData.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Data containing an "adminPwd": key, or empty input, skips signature verification.
      */
     public static boolean needVerify(String lockDataString) {
